The only way to ask a device's page menu whether it offers a given entry is to search its JSON text. That text also holds the field names, so a search for "title" succeeds on a menu with no such entry, and escaped characters can make a name that is there go unfound. Callers should be able to ask the menu directly whether any title or page value, at any of its three levels, contains a given text, case-sensitively. Missing lists and names must not cause failures, and a null or empty text should match nothing. The JSON text must stay as it is.

The bean already holds the menu as a proper tree, but it offers no question about the tree's contents. What it offers is a JSON rendering in toString, and the comment there says outright that RSDevice.isAdmin looks for the "Multi-User" page in that text. So the string form has quietly become the lookup interface, although it is a serialisation and was never shaped for that purpose.

RSDevice is not alone in this. ApiDevice does the same with toString and contains for several voice features, among them "Voice Assistant". Each of these callers wants a yes or no about the menu, and each gets it by rendering the whole tree and scanning the characters. That is a real need shared by several places, and the class that owns the tree is the natural one to answer it.

The weakness lies in what the text contains besides the names. Gson writes the serialised field names too, and Main alone contributes "title" and "sub" as keys. Take a menu with one Main titled "System" and no groups. Its part of the JSON reads {"title":"System"}, so a contains check for "title" is true today although nothing in the menu bears that name. With the new lookup the only value compared is "System", and the answer is false.

The opposite error exists as well. A default Gson escapes a few characters for HTML safety, the ampersand among them. If a page is titled "Users & Groups", the JSON carries \u0026 in place of the ampersand, and a contains check for "Users & Groups" is false. This rests on the provider handing out the default Gson, as the comment in toString states. Comparing against the title itself gives true, since no escaping takes place on the way.

I put a method called hasEntry on the bean and give each nested class one of the same name. The bean asks every Main, a Main checks its own title and then asks its groups, a Sub checks its title and then its pages, and a leaf checks its page value and its title. This follows the shape that the header comment already describes for equals and hashCode, where each level goes down through its list using the nested class's own logic. One triple loop in the bean would also work, but it would put knowledge of all three levels in a single place.

The match covers titles at every level and not just the leaves. The JSON search finds group titles today, and I can't tell from a text such as "Voice Assistant" whether a device reports it as a group or as a page. A leaf-only lookup could therefore say no where the present check says yes, which would make it a poor candidate for callers that may want to move over later. For the same reason I keep substring matching and case sensitivity: both are what contains gives now.

For an ordinary name the two ways agree. Given a leaf titled "Multi-User" inside some Sub, the JSON holds that text unescaped, so the present check is true, and hasEntry("Multi-User") walks down to the leaf and returns true as well. Without such an entry both say false. The differences are confined to key names, JSON punctuation, escaped characters, and null or empty input.

Gson leaves a field null when the reply omits it, so any list or name can be absent. MainContentsViewModel already checks getMain for null, which fits that. Each level therefore returns false when its list is null, but only after its own title has been checked, so a titled Main with no groups can still match. A JSON array may also hold a null element, and the loops skip those. A null name simply does not match.

The searched text needs a decision too. An empty string is contained in every string, so a plain contains would make hasEntry("") true for any menu with a single name in it, which tells the caller nothing. A null would throw as soon as it met a name that is present. I treat both as matching nothing, and the check sits in one small private helper that all three nested classes use, so the rule can't differ between levels.

I leave toString's result alone. The existing callers depend on that text, and the new methods add no fields, so Gson has nothing more to write. Its comment should nonetheless warn about the field names and the escaping and point to the new lookup, so that the next person who needs such a check doesn't copy the old pattern. The header comment gains a sentence for the same reason. Moving the callers over is a separate step, since it could change their answers in the odd cases above.

One side effect deserves a check. These classes are Serializable, and if they declare no explicit serial version id, new public methods alter the one Java computes. That matters only if instances are written with Java serialisation and read back by a later version of the app. I think they are probably just passed around within a running app, but it still has to be confirmed that nothing keeps them on disk in that form.

A test should build menus from JSON through Gson and pin down a match at each position: a Main title, a Sub title, a leaf's page value and a leaf's title. It should also cover "title" returning false on the "System" menu, "Users & Groups" returning true, a different letter case returning false, and null and empty text returning false. Menus with an absent main list, an absent inner list and a null array element should answer without an exception. Finally, it should compare toString against a known string, so that the text the current callers search stays fixed.

@@ -3,6 +3,7 @@
  * Sub groups, and each Sub lists Pages, each with a page value and a title. Gson fills the tree
  * from the reply. equals and hashCode go down through the lists using each nested class's own
  * equality, so two trees are equal only when every title and page matches in the same order.
+ * hasEntry goes down the same levels and tells whether any title or page value contains a text.
  */
 package com.dallatia.network.dallatia.bean;
 
@@ -35,12 +36,37 @@
         return Objects.hash(main);
     }
 
-    /** The page tree as JSON: RSDevice.isAdmin looks for the "Multi-User" page in it. */
+    /**
+     * The page tree as JSON: RSDevice.isAdmin looks for the "Multi-User" page in it. The text also
+     * holds the field names and may escape some characters, so new lookups by name should use
+     * {@link #hasEntry(String)} instead.
+     */
     @Override
     public String toString() {
         // The default Gson leaves nulls out of this text, so a missing list does not appear as
         // null.
         return GsonProvider.getGson().toJson(this);
+    }
+
+    /**
+     * Tells whether the menu has an entry whose name contains the given text, at any level: the
+     * title of a Main, the title of a Sub, or the page value or title of a Pages leaf.
+     *
+     * @param text the text to look for, case-sensitive; null or empty matches nothing
+     * @return true if at least one entry contains the text
+     */
+    public boolean hasEntry(String text) {
+        if (main == null) return false;
+        for (DevicePageResponseBean.Main entry : main) {
+            if (entry != null && entry.hasEntry(text)) return true;
+        }
+        return false;
+    }
+
+    /** Shared by all levels, so that a missing name or an empty text never matches. */
+    private static boolean containsText(String value, String text) {
+        if (value == null || text == null || text.isEmpty()) return false;
+        return value.contains(text);
     }
 
     public static class Main implements Serializable {
@@ -55,6 +81,20 @@
 
         public List<DevicePageResponseBean.Sub> getSub() {
             return sub;
+        }
+
+        /**
+         * Tells whether this entry's title, or any group or page below it, contains the text.
+         *
+         * @param text the text to look for, case-sensitive; null or empty matches nothing
+         */
+        public boolean hasEntry(String text) {
+            if (containsText(title, text)) return true;
+            if (sub == null) return false;
+            for (DevicePageResponseBean.Sub group : sub) {
+                if (group != null && group.hasEntry(text)) return true;
+            }
+            return false;
         }
 
         @Override
@@ -89,6 +129,15 @@
             return title;
         }
 
+        /**
+         * Tells whether this leaf's page value or title contains the text.
+         *
+         * @param text the text to look for, case-sensitive; null or empty matches nothing
+         */
+        public boolean hasEntry(String text) {
+            return containsText(page, text) || containsText(title, text);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -120,6 +169,20 @@
             return title;
         }
 
+        /**
+         * Tells whether this group's title, or any page in it, contains the text.
+         *
+         * @param text the text to look for, case-sensitive; null or empty matches nothing
+         */
+        public boolean hasEntry(String text) {
+            if (containsText(title, text)) return true;
+            if (pages == null) return false;
+            for (DevicePageResponseBean.Pages leaf : pages) {
+                if (leaf != null && leaf.hasEntry(text)) return true;
+            }
+            return false;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
